Dragging a VCC block on the simulation surface is unreliable. A finger that goes down somewhere else and then slides over the block picks it up, and the block jumps to a place worked out from an older press. A fast drag can leave the block behind once the finger gets past the margin around where the block was last drawn. Each press also creeps the block one pixel right and down, even when the finger does not move. The block should move only for a gesture that began on it, follow that finger exactly until it lifts, and otherwise stay put.

Today `onTouchIntercept` treats every event the same way. It first builds a box from `screenX` and `screenY`, which only `draw` writes, scaled by `surface.zoom` and widened by `hitMargin`, which is 30 times the zoom. Any event outside that box returns true at once. Inside the box, ACTION_DOWN records `dragStartBlockX/Y` as the zoomed block position and `dragStartTouchX/Y` as the raw finger position. ACTION_MOVE, before a successful build, recomputes `posX` and `posY` from those four start values and the current raw position.

The first flaw is that ACTION_MOVE never asks where the gesture began. The surface probably passes each event to every entry in `touchBlocks`. Suppose a finger goes down on empty canvas or on another block and then slides into this block's margin box. The VCC gets an ACTION_MOVE inside its box and moves itself using whatever start values it holds. Those values come from the last press that happened to land on it, or are all zero if it was never pressed. Take a fresh VCC at zoom 1 with the finger at raw x 400. The code computes (int)(0 + 400 - 0) + 1 = 401, so `posX` becomes 401 no matter where the block was. At zoom 2 the same finger gives 200.5. With stale values from an earlier drag, the block snaps to that old drag's offset plus the new finger displacement. Then, since it now sits roughly under the finger, it keeps getting dragged along with a gesture that was never meant for it.

The second flaw is that the box follows the last drawn frame rather than the finger. During a drag, `posX` changes at once but `screenX` only catches up on the next `draw`. If the finger moves faster than one margin per frame, the next ACTION_MOVE falls outside the box, returns true, and the block stops following. The user sees the block left behind while the finger races ahead, and the drag is lost.

The third flaw is in the move formula itself: the cast to int and the trailing + 1. The existing comment shows it. At zoom 2 with `posX` 50, the start is 100, and a raw move from 300 to 340 gives 141 and a `posX` of 70.5 instead of 70. The bad case is a press with jitter but no net movement. Raw x returns to 300, (int)100 + 1 = 101, and `posX` becomes 50.5. Every separate touch on the block nudges it by 1/zoom to the right and down. For negative intermediate values, the cast truncates toward zero rather than down, so the error is not even steady in size.

All three come from one gap: the block has no idea whether it owns the current gesture. I want the VCC to remember that a drag started on it. That should happen only on an ACTION_DOWN that passes the margin test before a successful build. Moves should apply only while that is remembered, and the flag should clear when the gesture ends. While the flag is set, an ACTION_MOVE should bypass the margin box completely, because the finger may legitimately be anywhere. With the start values bound to the gesture, the move itself can be the plain displacement divided by zoom, without the cast and the + 1.

The code suggests other options, but I do not think they are enough. I could widen `hitMargin`. That only makes fast drags fail a bit later, and it makes the stale start problem worse, because more fingers would slide into the box. I could reset the start values on ACTION_UP. Then a slide-in would still move the block, just from zero instead of from an old press, which is the first example above. Tracking ownership in `RunSurface` would also work. But the surface already hands every block every event and leaves the decision to the block, and the start values already live in this view. So the flag belongs next to them. A tap-versus-drag threshold is a separate question, and nothing here calls for it.

The flag also needs a safe reset. If an ACTION_UP or ACTION_CANCEL is ever not delivered to this view, a stale flag would make the next gesture drag the block from anywhere. So every ACTION_DOWN clears it first, before the box test. The switch then sets it again only if that press lands inside the box. An ACTION_DOWN outside the box therefore leaves the block not dragging, whatever happened before.

A successful build keeps the present behaviour. The ACTION_DOWN case sets the flag to `!RunFragment.buildSucceeded`, so no drag starts after a build. The drag branch still checks the build flag before moving, because a build could finish in the middle of a drag. After a build, an ACTION_MOVE inside the box reaches the switch, sets panning, and moves nothing, just as before. The ACTION_MOVE case in the switch is now only a `break`. Reaching it means no drag of this block is running, and that is exactly the slide-in case that must leave the block alone.

Return values and `surface.panning` stay the same on every path that is not an owned drag. Owned drag moves return true, which is what an in-box move returned before. They also set `surface.panning` even when the finger is past the margin box. The finger is holding this block, so the surface should presumably not treat the movement as a pan of the canvas. The drag branch returns early, so it calls `updatePinPosition` itself after moving, and attached wires keep tracking the pin during the drag.

For ACTION_UP and ACTION_CANCEL during a drag, I only clear the flag and let the event continue into the existing box test and switch. A release inside the box therefore takes the same path it takes today. A release outside the box still returns true. A cancel inside the box still reaches the switch's default case, as before. I also adjust the comment on the outside-box return, because it now applies only to touches that are not part of this block's drag.

The move arithmetic goes into a small private helper, so the drag branch stays readable and the corrected example sits in one place. With zoom 2, a start of 100 and a raw move from 300 to 340, `posX` becomes (100 + 340 - 300) / 2 = 70 exactly. A move back to 300 gives exactly 50, so a press that ends where it began leaves the block where it was. The comment on the start fields will say they only mean something while a drag is active. The class header sentence about drags will say the block moves only for a gesture that went down on it.

Some cases stay as they are. If two VCC blocks overlap, a press inside both margin boxes starts a drag in both, as it does today. Choosing one owner is a surface-level decision, outside this fix. Positions become fractional more often now that the int snapping is gone. That is harmless, because `posX` and `posY` are floats, `refresh` copies them into the block config, and `getPinPosition` already truncates to whole pixels for the pin.

A test should pin down these behaviours:
- A press outside the box followed by moves into it leaves `posX` and `posY` unchanged, including on a view that has never been pressed.
- A press on the block followed by a single move far past the margin, say 200 pixels at zoom 1, puts the block 200 world units further along.
- A press and a move back to the starting raw point leaves the position exactly where it was.
- After a release outside the box, a later slide-in does not move the block.
- With `RunFragment.buildSucceeded` set, no sequence of events changes the position.

@@ -3,7 +3,8 @@
  * output pin. The block can be dragged, rotated in 90-degree steps, deleted and wired to other
  * components. The constructor registers the view in the surface's touch, tap and VCC lists, in the
  * static wire-delete listeners and in RunState, together with a BlockConfig that refresh keeps in
- * step with position, rotation and wire indices. Drags arrive through onTouchIntercept and taps
+ * step with position, rotation and wire indices. Drags arrive through onTouchIntercept and move the
+ * block only for a gesture that went down on it, following that finger until it lifts; taps arrive
  * through onMotion, which either starts a connection from the pin via ConnectionHandler or opens
  * the object menu, whose choice goes to handleAction. Wire attach and detach return through
  * onSave, and onIndexSelected renumbers stored wire indices when a wire leaves surface.assetWires;
@@ -56,6 +57,10 @@
      * default size it spans posX+50 to posX+150 horizontally.
      */
     public float posX, posY;
+    /**
+     * Raw finger position and zoomed block position recorded by the ACTION_DOWN that started the
+     * current drag; they are only meaningful while isDragging is true.
+     */
     private float dragStartTouchX;
     private float dragStartTouchY;
     private float dragStartBlockX;
@@ -79,6 +84,13 @@
      * highlight-coloured pin.
      */
     private boolean isConnecting = false;
+
+    /**
+     * True from an ACTION_DOWN inside this block's margin box, before a successful build, until the
+     * gesture ends with ACTION_UP or ACTION_CANCEL or a new ACTION_DOWN lands elsewhere. Moves are
+     * applied only while it is set.
+     */
+    private boolean isDragging = false;
 
     /**
      * Indices into surface.assetWires of wires on the output pin; onIndexSelected keeps them
@@ -284,6 +296,32 @@
         isPinOneActive = false;
         isPinTwoActive = false;
 
+        int action = event.getAction();
+
+        // A new gesture never inherits a drag: the flag is set again below only if this press
+        // lands inside the margin box.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+        }
+
+        // A drag that began on this block follows its finger even when a fast move carries the
+        // finger past the margin box around the last drawn position.
+        if (isDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                surface.panning = true;
+                if (!RunFragment.buildSucceeded) {
+                    moveWithFinger(event);
+                    updatePinPosition();
+                }
+                return true;
+            }
+            // The drag ends wherever the finger is lifted; the release then takes the usual path
+            // below.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false;
+            }
+        }
+
         float touchEventX = event.getX();
         float touchEventY = event.getY();
 
@@ -301,37 +339,30 @@
         // The area extends one margin before and after the block
         if (touchEventX < left - hitMargin || touchEventX >= right + hitMargin ||
                 touchEventY < top - hitMargin || touchEventY >= bottom + hitMargin) {
-            // Touches outside the margin box return true without moving the block or setting
-            // panning.
+            // Touches outside the margin box that are not part of this block's drag return true
+            // without moving the block or setting panning.
             return true;
         }
 
         // Set for every touch inside the box, including action types the switch below rejects.
         surface.panning = true;
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // Records the block position in zoomed pixels and the raw finger position, so a
-                // move adds only the finger's displacement.
+                // move adds only the finger's displacement. Only a press before a successful build
+                // starts a drag.
                 dragStartBlockX = posX * surface.zoom;
                 dragStartBlockY = posY * surface.zoom;
                 dragStartTouchX = event.getRawX();
                 dragStartTouchY = event.getRawY();
+                isDragging = !RunFragment.buildSucceeded;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!RunFragment.buildSucceeded) {
-
-                    // Example: zoom 2 and posX 50 give a start of 100; if the raw x moves from 300
-                    // to 340, (int)140 + 1 = 141 and posX becomes 70.5.
-                    int deltaX = (int) (dragStartBlockX + event.getRawX() - dragStartTouchX) + 1;
-                    posX = (float) deltaX / surface.zoom;
-
-                    int deltaY = (int) (dragStartBlockY + event.getRawY() - dragStartTouchY) + 1;
-                    posY = (float) deltaY / surface.zoom;
-
-                }
+                // Moves of a drag owned by this block return above, so a finger that went down
+                // elsewhere and slides into the margin box leaves the block where it is.
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -350,6 +381,16 @@
 
         return true;
 
+    }
+
+    /**
+     * Places the block so it keeps the offset it had from the finger at ACTION_DOWN. Example: zoom
+     * 2 and posX 50 give a start of 100; if the raw x moves from 300 to 340, posX becomes 70, and a
+     * move back to 300 returns it to exactly 50.
+     */
+    private void moveWithFinger(MotionEvent event) {
+        posX = (dragStartBlockX + event.getRawX() - dragStartTouchX) / surface.zoom;
+        posY = (dragStartBlockY + event.getRawY() - dragStartTouchY) / surface.zoom;
     }
 
     @Override
